The door condition of an IsoTech class device is spread over three independent flags: open, forced and not closed. Nothing answers "what is the door doing now", so every reader has to choose its own order of importance. Whoever reports a door change must also update all three flags by hand, and a forgotten one leaves a closed door still marked as forced. We want one answer for the door condition, with forced outranking not closed, and not closed outranking open. We also want to move the door to a condition in one step. Existing flags, status text and alarm results must stay as they are.

The status keeps the door as separate bits. OPEN, FORCED and NOT_CLOSED each have a boolean getter and a boolean setter, and each setter passes on only its own index. That is a faithful picture of what a device may report, but the three bits describe one physical thing. A door is shut, open normally, held open too long, or broken open, and the class has no word for any of these as a whole.

The first consequence is on the reading side. When FORCED and OPEN are both raised, which one describes the door? The getters give no hint. StatusDecorator already settles this for itself: it tests forced or not closed ahead of open, and in another chain it tests forced ahead of not closed. That order is a rule about the device, so it belongs with the flags, where any other reader can find the same answer.

The second consequence is on the writing side. Take a status where setOpen(true) and setForced(true) have been called, and the door is then shut. A caller who only calls setOpen(false) passes OPEN to setLockedBit and says nothing about FORCED. isForced() then still answers true, and the condition in summarize() still raises the alarm for a door that is shut. To do it properly the caller has to remember resetting FORCED and NOT_CLOSED as well.

I could make setOpen(false) clear the other two flags, which looks tempting. I don't want that. Each setter today is a plain write of one flag, and a caller may rely on the order in which it applies bits from a device. A setter that quietly touches neighbours would change results for code that is correct now. The one-step move has to be something new that a caller asks for explicitly.

So I introduce a nested enum, DoorState, with CLOSED, OPEN, NOT_CLOSED and FORCED. Each constant carries the three flag values that describe it. CLOSED has none of them, OPEN has only the open flag, NOT_CLOSED has open and not closed, and FORCED has open and forced. Keeping the flag values beside the constants means the writing method needs no branches and the mapping can be read as a small table.

The two alarming states include the open flag because a door that has been forced or left open is, physically, open. That makes isOpen() agree with the door condition after a one-step move. The alternative, raising only FORCED, would produce a status where the door is forced and yet isOpen() says false, which is exactly the kind of contradiction I am trying to spare callers.

Reading goes the other way, from flags to a state, and must cope with all eight combinations, because the single setters remain and can produce any of them. The resolve method checks forced first, then not closed, then open, and falls back to CLOSED. With FORCED and NOT_CLOSED both raised the answer is FORCED. With NOT_CLOSED raised and OPEN not raised the answer is NOT_CLOSED, since an alarming flag should not be hidden by a missing ordinary one.

I considered storing the state in a field of its own. That would give two sources of truth that could drift apart, and the class declares a serialVersionUID, so its instances are probably serialized somewhere. Deriving the state from the bits on each call avoids both concerns: no instance field appears, the flag indices keep their values, and a status rebuilt from stored bits gives a door state at once.

getDoorState() goes through isOpen(), isForced() and isNotClosed() rather than reading bits directly, and setDoorState() goes through the matching setters. This matters most for OPEN, which is written through setLockedBit with its index list while the other two use setBit. I don't want a second route around that method. If setLockedBit can decline a write, the open flag may keep its old value, and that still has to be checked; either way the behaviour is the same as calling setOpen() directly.

The move is three writes in a row, not an atomic one. Going from FORCED to NOT_CLOSED, there is a moment when FORCED is cleared and NOT_CLOSED is not yet raised, so a reader on another thread could see OPEN. Callers writing the three flags by hand have the same exposure now, so I leave synchronisation out. A null argument fails on the first access to the state, before any flag is written, so nothing is left half done.

Moving to a state is deliberately exclusive. After setDoorState(DoorState.NOT_CLOSED) the forced flag is down, even if it was up before. A caller who needs both flags raised together can still use setForced() and setNotClosed(), and the comments on those setters point to the one-step method for the other case. TRANSIT_ANOMALY is left alone, because it concerns a passage and not the position of the door.

The alarm test in summarize() is the natural first user of the new state. Today it names not closed and forced beside the transit anomaly and out of order. With the state available, the door part becomes getDoorState().isAlarm(), which is true for FORCED and NOT_CLOSED. The resolver returns one of those two exactly when at least one of the two flags is raised, so the result is equal for every combination. Open alone gives OPEN, which does not alarm, just as now.

Going back to the shut door: with OPEN down and FORCED still up, the present condition is true because isForced() is true, and the new condition is also true because the state resolves to FORCED. The difference comes when the caller uses setDoorState(DoorState.CLOSED). All three setters receive false, the state reads CLOSED, and the door no longer contributes to the alarm. The status text keeps working from the individual flags, so a status with several raised still shows all of them, and I say so above getString().

A test should run through all eight flag combinations, pinning the resolved state and checking that isAlarm() equals forced or not closed each time. It should then set each of the four states on a status where all three flags were raised beforehand, and check both the individual getters and that getDoorState() returns the same state. One more case should raise the transit anomaly, close the door, and confirm that the anomaly is still there and still raises the alarm.

@@ -4,6 +4,9 @@
  * their tokens to the parent's status text, and three of them, with out of order, raise the
  * summary alarm. OPEN is the only flag written through setLockedBit, and no flag here has a
  * no-argument setter.
+ *
+ * DoorState folds OPEN, FORCED and NOT_CLOSED into one door condition. It is always derived from
+ * the flags by getDoorState and written back to them by setDoorState, never stored on its own.
  */
 package axs.object.status;
 
@@ -12,7 +15,9 @@
 
 /**
  * IsoTech класса "устройство"<br>
- * Базовый класс для контроллеров и дочерних устройств.
+ * Базовый класс для контроллеров и дочерних устройств.<br>
+ * Флаги "открыт", "принудительно открыт" и "не закрыт" вместе описывают
+ * состояние двери, см. {@link DoorState}.
  */
 public class IsoClassDeviceStatus extends IsoTechDeviceStatus {
 
@@ -29,6 +34,51 @@
     
     // Не закрыт
     public final static byte NOT_CLOSED = 0x1f;
+
+    /**
+     * The door condition as a whole. Each constant carries the values of the open, forced and not
+     * closed flags that describe it; a forced or not closed door is also open.
+     */
+    public enum DoorState {
+        // Закрыта
+        CLOSED(false, false, false),
+        // Открыта
+        OPEN(true, false, false),
+        // Не закрыта
+        NOT_CLOSED(true, false, true),
+        // Принудительно открыта
+        FORCED(true, true, false);
+
+        private final boolean open;
+        private final boolean forced;
+        private final boolean notClosed;
+
+        private DoorState(boolean open, boolean forced, boolean notClosed) {
+            this.open = open;
+            this.forced = forced;
+            this.notClosed = notClosed;
+        }
+
+        /**
+         * True for the conditions that raise the summary alarm.
+         */
+        public boolean isAlarm() {
+            return forced || notClosed;
+        }
+
+        /**
+         * Accepts any combination of flags: forced outranks not closed, which outranks open.
+         */
+        private static DoorState resolve(boolean open, boolean forced, boolean notClosed) {
+            if (forced) {
+                return FORCED;
+            }
+            if (notClosed) {
+                return NOT_CLOSED;
+            }
+            return open ? OPEN : CLOSED;
+        }
+    }
 
     /**
      * Sets the type after the super constructor, replacing the IsoTech device type that the parent
@@ -63,6 +113,9 @@
         return isoClassDeviceInfo;
     }
     
+    /**
+     * Works from the individual flags, not from the door state, so that every raised flag is shown.
+     */
     @Override
     protected String getString() {
         String tmpStr = super.getString();
@@ -89,6 +142,23 @@
         setBit(value, TRANSIT_ANOMALY);
     }
     
+    /**
+     * The door condition derived from the current OPEN, FORCED and NOT_CLOSED flags.
+     */
+    public DoorState getDoorState() {
+        return DoorState.resolve(isOpen(), isForced(), isNotClosed());
+    }
+
+    /**
+     * Moves the door to the given condition by writing all three door flags, so that none is left
+     * over from the previous condition. TRANSIT_ANOMALY is not touched.
+     */
+    public void setDoorState(DoorState state) {
+        setOpen(state.open);
+        setForced(state.forced);
+        setNotClosed(state.notClosed);
+    }
+
     public boolean isOpen() {
         return getBit(OPEN);
     }
@@ -99,7 +169,8 @@
     static final private int[] lockIndexes = new int[]{OPEN};
 
     /**
-     * Unlike the other setters, this one goes through the inherited setLockedBit.
+     * Unlike the other flag setters, this one goes through the inherited setLockedBit. Only OPEN
+     * is passed on; to move the door as a whole use setDoorState.
      */
     public void setOpen(boolean value) {
         setLockedBit(value, OPEN, lockIndexes);
@@ -109,6 +180,9 @@
         return getBit(FORCED);
     }
 
+    /**
+     * Writes FORCED alone; to move the door as a whole use setDoorState.
+     */
     public void setForced(boolean value) {
         setBit(value, FORCED);
     }
@@ -117,6 +191,9 @@
         return getBit(NOT_CLOSED);
     }
     
+    /**
+     * Writes NOT_CLOSED alone; to move the door as a whole use setDoorState.
+     */
     public void setNotClosed(boolean value) {
         setBit(value, NOT_CLOSED);
     }
@@ -129,7 +206,7 @@
     public SummaryStatus summarize() {
         SummaryStatus ss = super.summarize();
 
-        if (isTransitAnomaly() || isOutOfOrder() || isNotClosed() || isForced()) {
+        if (isTransitAnomaly() || isOutOfOrder() || getDoorState().isAlarm()) {
             ss.setAlarm(true);
         }
 
